The host-relative GET request decrypts the server's answer and then throws it away. Callers have no way to learn whether it succeeded or what it returned. A non-zero status, a malformed body and a network failure all vanish silently. Callers that need the decrypted data must fall back to the full-URL GET, which does not decrypt.

The host-relative GET should optionally hand its result back. A decrypted JSON object should go to the success path. Network errors, non-zero status, unparsable bodies and unparsable decrypted payloads should go to the failure path, with codes that match the existing POST helpers. Existing fire-and-forget calls must behave exactly as today.

Right now `doGet(String url, String param)` builds a GET against `getHost() + url + param` and enqueues it. Its `onFailure` only evaluates two decoded strings and discards them. Its `onResponse` parses the body as JSON and checks a status field for zero. It then decrypts a nested field with `AesUtil.decrypt`, appends the result to a throwaway `StringBuilder`, and returns. If the outer JSON is unparsable, the `catch (JSONException e)` just prints the stack trace. The decrypted value `res` never leaves the method, so the call is useful only for its side effect on the server. A caller that wants the data has no hook. The sibling `doGetFor` does take a `NetCallback`, but it requires an absolute URL and does no decryption, so it cannot stand in.

I want to keep the two-argument `doGet` and make it delegate to a new three-argument overload with a `null` callback. The overload holds the request logic and takes a `NetCallback`, the same callback type `doPost`, `reqPolicy` and `doGetFor` already use. Every invocation of the callback is guarded by `callback != null`. That way the delegating form runs the same request and does the same decryption as before and reports nothing, just as today.

I also considered changing `doGetFor` to decrypt, or to prefix the host. That would break its existing user, a calculator screen that passes a full URL and expects the raw JSON object. Adding a parallel callback type instead of reusing `NetCallback` would fragment the API for no gain. So the overload on `doGet` is the narrowest fit.

For failure codes I follow what `doPost` and `reqPolicy` already do in their callbacks. A transport failure goes to `onFailure(-1, e)`. A non-zero status goes to `onFailure(-1, ...)`; here I wrap the raw response text in `new Exception(json)`, as `doLivePost` does, rather than building a message from a decoded prefix. A decrypted payload that is not valid JSON goes to `onFailure(0, new Exception(res, e))`, exactly as in `doPost`. An outer body that cannot be parsed at all goes to `onFailure(-2, e)`, the same code `doPost` uses when the envelope cannot be read. The existing `e.printStackTrace()` calls stay.

Some edge cases need care. The success callback must be invoked outside the inner try that parses `res`, so a JSONException can only come from parsing, never from user code. When the request cannot even be built, `enqueue` routes an `IOException` into `onFailure` with a `null` Call. The new `onFailure` never touches `call`, so that case simply reports `-1` with the wrapped exception. The inner `catch (JSONException e)` lives inside the outer try block, so it does not clash with the outer catch parameter.

Take an example. The body parses, the status is 0, and the nested encrypted field decrypts to a JSON object string. Today nothing is observable. With a callback, `onSuccess` receives that parsed `JSONObject`. If the decrypted text is not JSON, the callback gets `onFailure(0, ...)` whose message is that text. With the two-argument form, both cases still do nothing observable.

Now take a body that parses with a status of 1. Today it is silently ignored. With a callback, `onFailure(-1, ...)` carries the full response text as its message. A body of plain `abc` throws at `new JSONObject(json)`. Today that prints a stack trace only; with a callback it also yields `onFailure(-2, e)`.

A test should pin down several things. The two-argument form must produce no callback calls. A zero status with a decryptable JSON payload must reach `onSuccess` exactly once, and a non-zero status must reach `onFailure` with -1. An unparsable body must map to -2 and an unparsable decrypted payload to 0. Each path must invoke the callback exactly once. Nothing else in the class needs to change, and the existing callers of the other methods are unaffected.

@@ -357,6 +357,13 @@
 
 
     public void doGet(String url, String param) {
+        doGet(url, param, null);
+    }
+
+    /**
+     * callback 可为 null；成功时回调解密后的 JSON，失败码与 doPost 一致
+     */
+    public void doGet(String url, String param, NetCallback callback) {
         enqueue(() -> new Request.Builder()
                 .url(getHost() + url + param)
                 .get()
@@ -366,6 +373,9 @@
             public void onFailure(Call call, IOException e) {
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
+                if (callback != null) {
+                    callback.onFailure(-1, e);
+                }
             }
 
             @Override
@@ -379,9 +389,26 @@
                                 .getString(StringDecoder.decode("", "")));
                         StringDecoder.decode("", "");
                         new StringBuilder().append(StringDecoder.decode("", "")).append(res);
+                        if (callback != null) {
+                            JSONObject onlineRs;
+                            try {
+                                onlineRs = new JSONObject(res);
+                            } catch (JSONException e) {
+                                callback.onFailure(0, new Exception(res, e));
+                                e.printStackTrace();
+                                return;
+                            }
+                            //请求成功
+                            callback.onSuccess(onlineRs);
+                        }
+                    } else if (callback != null) {
+                        callback.onFailure(-1, new Exception(json));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure(-2, e);
+                    }
                 }
             }
         });
